The five clock check loggers (logClockCheck, logTickCheck, logTimerCheck, logStampCheck and logTimeCheck) only print their outcome, so calling code cannot learn whether the clock moved, or by how much. Each should also give its caller the measured difference in milliseconds: negative when the clock stepped back, zero within the same millisecond, positive otherwise. The printed message must always agree with that number. Today it can rest on two different later readings, so a step back can be missed. Existing calls that ignore the result should still compile, and the trace ids stay as they are.

Each of the five loggers does the same thing. It marks entry with AppMethodBeat.i, stores System.currentTimeMillis() in time, compares later readings of the clock against it, prints through one of three branches and marks exit with AppMethodBeat.o under the same id. All five are declared void, so the comparison ends in System.out and nowhere else. Code that wants to act on a clock that stepped back would have to repeat the measurement itself, and its own measurement would not be the one that was printed.

There is a second weakness that matters as soon as a number is handed out. The first condition calls System.currentTimeMillis() and so does the second, so the branch is picked from up to two separate readings. The comment in logClockCheck says so openly. If I returned a difference based on yet another reading, there would be three later values in play, and the printed line and the returned number could contradict each other. The feature therefore needs one later reading that serves everything.

Two inputs show the effect. Suppose time is 7000, the first condition reads 7000 and the second reads 7003. Today 7000 is not less than 7000, 7003 is not equal to 7000, and the else branch prints. With a single later reading of 7000, the equality branch prints and the caller gets 0. If that single reading is 7003 instead, the else branch prints and the caller gets 3.

The other case is less harmless. Suppose time is 7000, the first condition reads 7000, and the clock is then set back so that the second condition reads 6998. Today the first test fails, the second test fails because 6998 is not 7000, and the else branch prints, which is the branch meant for a later reading. With one reading, 6998 goes to the less-than branch and the result is -2. If the one reading happens before the step, it is 7000 and the result is 0, which is a true account of what was measured. No single reading can reach the else branch unless it is greater than time.

So I take the later reading once into a local called now, use it in both conditions, and return now - time as a long. The branch order stays: less than first, equality second, everything else last. The sign of the result maps exactly onto those branches, negative, zero and positive, so a caller can recover which branch ran without parsing any output.

I prefer the signed difference to a boolean or a bare -1, 0, 1. Those would say which way the clock moved but throw away the size, and the size is what tells a one millisecond correction from a jump of an hour. The difference carries both and costs nothing more to produce. A long is the natural type because both operands are long, and for realistic wall clock values the subtraction does not come near overflow.

Switching to System.nanoTime() would be tempting for measuring elapsed time, but it does not suit these methods. They have a branch for a clock that goes backwards, and that is a property of the wall clock. A source meant only for elapsed time would leave that branch with no purpose. I keep System.currentTimeMillis() and the millisecond unit that the existing comment already uses in its examples.

I also considered moving the comparison into one private helper that all five would call. The bodies differ only in their trace id, so it would work, but it would reshape all five methods for a need that a local and a return statement meet in each. Keeping each body whole leaves the entry and exit marks visibly paired around the work they cover. The decode calls and the println calls stay untouched in every branch.

The return goes after AppMethodBeat.o, so the exit mark still runs on every normal path before the method leaves. Subtracting two locals cannot throw, so nothing new can come between the marks. If a decode call throws, the method exits through that exception without reaching the exit mark and without a result, and that is already how the present lines behave. I do not widen the task to cover it.

For compatibility, the names, the empty parameter lists and the ids stay. A call written as a plain statement compiles whether the method is void or returns a long, so source callers need no change. Two things do need care. Code compiled against the void versions has to be recompiled, because the return type is part of the method's descriptor. A subclass that overrides one of these methods as void would stop compiling. I know of none, but that still has to be checked before this goes in.

The comments have to follow. The one in logClockCheck that says both conditions read the clock separately becomes false, so it should state that one reading serves both conditions and the result; its 7000 and 7003 examples remain correct. Its method comment gains a description of the returned value and its sign. The other four refer to the same comparison and should state their result too. The summary at the top describes these methods only as clock-comparison loggers, so it should mention the returned difference. Its statement that there are no fields and no shared state stays true, since now is a local.

A test can pin down part of this directly. With a steady clock, each of the five should return zero or a small positive number, and a plain statement call should still compile. The sign rules need a controlled clock: readings of 7000 and 6998 should give -2, 7000 and 7000 should give 0, and 7000 and 7003 should give 3. With such a clock the test should also check that exactly two readings are taken per call, because that is what keeps the message and the number in agreement. The test should cover all five methods, since each has its own copy of the comparison and one could slip out of line unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Supplies timer helpers keyed by numeric ids. There are static printers that forward to
  * uymyy_2.uyyom, date getters that return uuoou_2.ymuyy results, thrower methods whose exceptions
- * always surface as what androidx.appcompat.view.uuoou_2.yuyyu returns, clock-comparison loggers,
- * and empty loops. Throwers and loggers pair AppMethodBeat.i with AppMethodBeat.o under the same
- * id, while printers make only the entry mark before handing the id to uyyom. With no fields,
- * calls share no state and can occur in any order.
+ * always surface as what androidx.appcompat.view.uuoou_2.yuyyu returns, clock-comparison loggers
+ * that also return the difference they measured in milliseconds, and empty loops. Throwers and
+ * loggers pair AppMethodBeat.i with AppMethodBeat.o under the same id, while printers make only
+ * the entry mark before handing the id to uyyom. With no fields, calls share no state and can
+ * occur in any order.
  */
 package com.valrolor.sign.mov.timing3;
 
@@ -148,87 +149,109 @@
     }
 
     /**
-     * Chooses one of three decoded messages from a second clock reading taken against the first,
-     * then marks exit.
-     */
-    public void logClockCheck() {
+     * Takes one second clock reading, chooses one of three decoded messages by comparing it with
+     * the first, then marks exit.
+     *
+     * @return the second reading minus the first, in milliseconds: negative if the clock stepped
+     *     back, zero for the same millisecond, positive otherwise
+     */
+    public long logClockCheck() {
         AppMethodBeat.i(45532);
         final long time = System.currentTimeMillis();
-        // Both conditions read the clock separately. Less than time happens only if the clock
-        // steps back. Equality needs the same millisecond, for example 7000 and 7000. Any later
-        // reading, for example 7003, reaches the else branch.
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == time) {
+        // One reading serves both conditions and the result, so the message and the returned value
+        // always agree. Less than time happens only if the clock steps back. Equality needs the
+        // same millisecond, for example 7000 and 7000. Any later reading, for example 7003,
+        // reaches the else branch.
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(45532);
-    }
-
-    /**
-     * Same comparison as logClockCheck, under id 45483.
-     */
-    public void logTickCheck() {
+        return now - time;
+    }
+
+    /**
+     * Same comparison and result as logClockCheck, under id 45483.
+     *
+     * @return the second reading minus the first, in milliseconds
+     */
+    public long logTickCheck() {
         AppMethodBeat.i(45483);
         final long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(45483);
-    }
-
-    /**
-     * Same comparison under id 45684.
-     */
-    public void logTimerCheck() {
+        return now - time;
+    }
+
+    /**
+     * Same comparison and result under id 45684.
+     *
+     * @return the second reading minus the first, in milliseconds
+     */
+    public long logTimerCheck() {
         AppMethodBeat.i(45684);
         final long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(45684);
-    }
-
-    /**
-     * Same comparison under id 45623.
-     */
-    public void logStampCheck() {
+        return now - time;
+    }
+
+    /**
+     * Same comparison and result under id 45623.
+     *
+     * @return the second reading minus the first, in milliseconds
+     */
+    public long logStampCheck() {
         AppMethodBeat.i(45623);
         final long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(45623);
-    }
-
-    /**
-     * Same comparison under id 45555.
-     */
-    public void logTimeCheck() {
+        return now - time;
+    }
+
+    /**
+     * Same comparison and result under id 45555.
+     *
+     * @return the second reading minus the first, in milliseconds
+     */
+    public long logTimeCheck() {
         AppMethodBeat.i(45555);
         final long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(45555);
+        return now - time;
     }
 
     /**
